In the seller's own goods search, tapping the delete button behind a swiped row sends the delete request at once, so a mis-tap loses a product. The seller should first be asked to confirm, with the product's title shown, and be able to back out.

A tap on the first swipe menu button reaches onMenuItemClick with index 0, which calls delProduct with the row's position. That method fetches the product, stores it in delMarketProduct and immediately calls requestDelProduct with its wk_itemid. Nothing sits between the tap and the request, so a slip of the finger on a small button is enough to send it.

I want the question asked inside delProduct, because that is where the product is already resolved and where its title is available. Asking in onMenuItemClick would mean fetching the item there as well, just to name it. I also leave requestDelProduct alone: it is public and takes only an id, so code that calls it directly keeps sending straight away. A plain platform AlertDialog covers the need, with the product title as its heading, one cancel button and one delete button.

Timing matters, since the answer now arrives later than the tap. The dialog has to hold on to the product object and not the position, because the rows could probably change while it is open. Assigning delMarketProduct also moves into the confirm handler, next to the request. If it stayed outside, a cancelled dialog could overwrite the product of an earlier delete that is still waiting for its response, and the wrong row might then be removed.

Take a swipe on position 2 holding a product with wk_itemid "88". Today the tap alone calls requestDelProduct("88"). Afterwards the tap only opens the dialog; 取消 or the back key leaves delMarketProduct untouched and sends nothing, while 删除 sets it and calls requestDelProduct("88") as before. A null item still does nothing, and no dialog appears for it. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends the id of the product that was swiped. The comments on both methods need to mention the confirmation too.

@@ -10,8 +10,10 @@
  */
 package com.wellatra.seltelor.market;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -652,16 +654,26 @@
     }
 
     /**
-     * The position is passed straight through from the swipe menu. The product is remembered
-     * before the request so that the success branch of refreshUI can remove it; wk_itemid is sent
-     * as the table id.
+     * The position is passed straight through from the swipe menu. Nothing is sent until the user
+     * confirms. The product is then remembered before the request so that the success branch of
+     * refreshUI can remove it; wk_itemid is sent as the table id.
      */
     private void delProduct(int position) {
         ShopManagerGoodsAdapter adapter = (ShopManagerGoodsAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-        MarketProduct product = adapter.getItem(position);
+        final MarketProduct product = adapter.getItem(position);
         if (product != null) {
-            delMarketProduct = product;
-            requestDelProduct(product.getWk_itemid());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(product.getTitle())
+                    .setMessage("确定要删除该商品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delMarketProduct = product;
+                            requestDelProduct(product.getWk_itemid());
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -702,7 +714,7 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Index 0 is the first swipe menu button and triggers a delete. False is returned in every
+        // Index 0 is the first swipe menu button and asks to confirm a delete. False is returned in every
         // case.
         if (index == 0) {
             delProduct(position);
